When a sign-in check fails in the login tests, the failure is often a bare NullPointerException that doesn't say what was missing, such as no next screen or no progress dialog. The tests should fail with messages naming what went wrong. The failure path should also prove that no other screen was started.

Today assertSignedIn calls next(activity).getComponent() in one expression. The permission test asserts that next(activity) is null when nothing was started. So if a success reply is stored but the screen never moves on, the helper dies with a NullPointerException on getComponent. That says nothing about the sign-in. The same holds in aFailedOrCancelledSignInClosesTheProgress, which calls ShadowDialog.getLatestDialog().isShowing() three times without checking that a dialog exists. The preference asserts and the dialog asserts also carry no message. A failure there reads only as an expected/actual pair or a false boolean, and the reader has to find the line to learn what it meant.

I want each check to say what it guards. In assertSignedIn I hold the intent in a local, assert it is not null with a message, and then compare its class name. I also label the token, user_id and login checks. In the failure test I assert that a progress dialog was shown before reading its state. I give the cancel and error checks messages that name which callback left the progress open. A shared helper would also work, but a message on each assert keeps the file's existing plain-assert style and needs only assertNotNull as a new import.

The failure test now also sharpens its case. Its comment says the screen must stay open after a 1100 reply, but it never checks that nothing else was started. I add assertNull(next(activity)) after the isFinishing check, matching how the permission test proves nothing started. I leave out checks on stored preferences on the failure path. SPUtils probably keeps its instance across tests, so such a check could depend on test order.

Take the example where a success reply arrives but the screen forgets to start MainActivity. Under the present lines the test ends in a NullPointerException inside assertSignedIn. Under the new lines it ends in an AssertionError reading "sign-in started no screen". If LoginActivity stops showing a progress dialog, the present lines throw a NullPointerException on isShowing. The new lines report "no progress dialog was shown". Every existing expectation and expected value stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,12 @@
      * intent must be MainActivity, so a sign-in must both store the session and move on.
      */
     private void assertSignedIn(Activity activity) {
-        assertEquals("tk", SPUtils.getInstance().getString("token"));
-        assertEquals("7", SPUtils.getInstance().getString("user_id"));
-        assertTrue(SPUtils.getInstance().getBoolean("login"));
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("token stored after sign-in", "tk", SPUtils.getInstance().getString("token"));
+        assertEquals("user_id stored after sign-in", "7", SPUtils.getInstance().getString("user_id"));
+        assertTrue("login flag stored after sign-in", SPUtils.getInstance().getBoolean("login"));
+        Intent main = next(activity);
+        assertNotNull("sign-in started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -92,9 +95,12 @@
         click(activity, R.id.ll_wechat_login);
         // On failure the progress dialog must be closed and the screen must stay open so the user
         // can try again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("failure left the progress open", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("失败：服务器繁忙", toast());
         assertFalse(activity.isFinishing());
+        // A failure must not move on to any other screen.
+        assertNull(next(activity));
 
         // authListener is private, so reflection is used to call the WeChat callbacks directly.
         Field field = LoginActivity.class.getDeclaredField("authListener");
@@ -104,10 +110,10 @@
         // then prove that cancel and error each close it.
         wechat.onStart(SHARE_MEDIA.WEIXIN);
         wechat.onCancel(SHARE_MEDIA.WEIXIN, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("cancel left the progress open", ShadowDialog.getLatestDialog().isShowing());
         wechat.onStart(SHARE_MEDIA.WEIXIN);
         wechat.onError(SHARE_MEDIA.WEIXIN, 0, new IllegalStateException("未安装微信"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("error left the progress open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
